The subscribe-channel list can only be filled once, before its view exists. If the list is set again later, for example after re-fetching the channels, the rows keep showing the old channels while a tap reads the new list, so tapping one row can start the subscribe flow for a different channel. A flow that began before such a refresh also fails to drop its finished row. Setting the list should work at any time and update the rows at once. A finished channel should leave the list even after a refresh, and a channel should appear only once.

Today the fragment keeps its channels in listUnSubscribedChannel, and onCreateView hands that exact list object to a new ChannelAdapter. setListUnSubscribedChannel simply reassigns the field. The field's own comment already warns that replacing it after onCreateView leaves the adapter and removeAChannel working on different lists, and the comment at the top of the file turns that into a rule: inject the list before the view is first built. That rule is easy to break once anyone wants to refresh the channels of a fragment that is already on screen.

The break is worse than stale rows. onItemClick reads listUnSubscribedChannel.get(position), which is the field, while the ListView draws from the adapter, which still holds the old list. Take a first list of A (id "a") and B (id "b") set before the view is built, then a refresh with A' (id "a") and C (id "c"). Under the present lines the screen still shows A and B, but a tap on the second row, which shows B, saves C's id under KEY_FOCUSED_CHANNEL_ID and starts ThreadSubscribeChannel for C. When that flow finishes, removeAChannel drops C from the field's list, and notifyDataSetChanged redraws an adapter whose list never changed, so nothing visible happens.

The second weakness is how removeAChannel finds the row. It calls ArrayList.remove(info), which goes by equals. ThreadSubscribeChannel hands back the same object it got from the tap, so that works only as long as the list still holds that object. After a refresh the list holds new YoutubeChannelInfo objects for the same channels, and unless that class compares by id, which it probably does not, remove finds nothing. A channel that was subscribed and paid would stay in the list, inviting another tap.

I could keep reassigning the field and build a new adapter in the setter, calling lvChannel.setAdapter again. That still needs two code paths for before and after the view exists, leaves the scroll position and adapter state to be thrown away on every refresh, and does nothing for the removal problem. The cleaner way is the one the field comment already hints at: the adapter and the fragment should share one list for the fragment's whole life. So I make the field final and have the setter clear it and copy the given channels into it, then call notifyDataSetChanged when the adapter exists. Before the view is built adapter is null and the copy is all that happens; afterwards the same copy shows at once.

For removal I match by channel id instead of by equals. A small private helper decides whether two entries stand for the same channel: the same object always matches, otherwise both ids must be equal and non-null. I assign getId() to an Object and compare with equals, so it works whether the id is a String, which the preference call in onItemClick suggests, or a boxed number. An entry without an id only matches itself, which keeps the present behaviour for the one object ThreadSubscribeChannel passes back.

removeAChannel then walks the list from the end and drops every row whose channel matches, since walking backwards lets me remove by index without skipping elements. It only calls notifyDataSetChanged when something was removed and the adapter exists. When nothing matches it does nothing, as the old comment promised, and a null info returns early instead of reaching the loop.

Because rows are now identified by id, a list that holds the same channel twice would look odd: both rows would lead to the same subscribe flow, and one tap's success would drop both. So the setter keeps only the first entry for each channel id and skips null entries. A null list simply empties the rows. Today a null list or a null element would only crash later inside the adapter, so no caller can rely on passing one.

The one caller that sets the list, ThreadGetSubscribedYoutube, creates a fresh fragment and calls setListUnSubscribedChannel right away, before any view exists. It still compiles and still gets the same rows, provided its list has no repeated ids. The difference it could notice is that the fragment no longer shares its list object: items the caller adds to its own list afterwards no longer show up. The caller probably builds the list completely before handing it over, but that still has to be checked. ThreadSubscribeChannel keeps calling removeAChannel with the info it got, and now gets the row dropped even after a refresh.

Threading needs a word. Once the view exists, the setter touches the list the adapter reads, so it has to run on the main thread, just as removeAChannel already must because it calls notifyDataSetChanged. I say so in the setter's comment rather than posting to the UI thread myself, because removeAChannel does not post either and the callers probably already switch threads before calling back into the fragment. Before the view exists the setter may run on any thread, since nothing reads the list yet.

onItemClick stays as it is. Its comment that position indexes the list directly becomes true in every case now, because the ListView and the click handler read the very same list. With the example above, after the refresh the rows show A' and C, and a tap on the second row saves "c" and starts the flow for C, which is what the user sees.

For the second example, suppose the user taps A, ThreadSubscribeChannel starts with that A, and while it runs the list is refreshed to A' and C. Under the present lines removeAChannel(A) would find no equal element in the new list and A' would stay. Under the new lines A and A' carry the same id "a", so A' is removed and only C remains, with the adapter notified once.

Comments must follow. The header comment's rule about injecting the list before the view is built becomes false, so I rewrite it to say the list may be set at any time and that the finished row is found by channel id. The field comment about the adapter keeping the list becomes a statement that the list lives as long as the fragment and is filled by copying. removeAChannel gets a comment describing the id match and the no-op case, and the setter's comment covers duplicates, nulls and the main-thread rule.

A test should pin down that setting the list before the view exists and after it leaves the adapter's count and items equal to the copied channels, and that a tap position maps to the channel drawn at that position after a refresh. It should check that removeAChannel with a different object carrying the same id removes the row, that an object with a null id only removes itself, and that an unmatched channel leaves the list and adapter untouched. Finally it should check that a list with two entries for id "a" keeps only the first, and that a null list or null element leaves the rows empty or skips the element without a crash.

@@ -1,9 +1,10 @@
 /*
  * Lists the channels not yet subscribed and starts a subscribe-and-claim flow for the tapped one.
- * The list must be injected with setListUnSubscribedChannel before the view is first built,
- * because the adapter wraps that exact list object. The tapped channel's id is saved in a
- * preference before ThreadSubscribeChannel starts. getYoutubeUtils and removeAChannel are public
- * so that flow can get the account helper and drop the finished row.
+ * The list can be set with setListUnSubscribedChannel before or after the view is built; the
+ * channels are copied into the one list the adapter wraps, so a refresh shows at once. The tapped
+ * channel's id is saved in a preference before ThreadSubscribeChannel starts. getYoutubeUtils and
+ * removeAChannel are public so that flow can get the account helper and drop the finished row,
+ * which is found by channel id.
  */
 package com.rennolix.bigcoin.fragment.reward;
 
@@ -42,10 +43,10 @@
 	private static final String KEY_FOCUSED_CHANNEL_ID = "key_focused_channel_id";
 	private ListView lvChannel;
 	/**
-	 * ArrayAdapter keeps the list it was given, so replacing this field after onCreateView leaves
-	 * the adapter and removeAChannel working on different lists.
-	 */
-	private ArrayList<YoutubeChannelInfo> listUnSubscribedChannel = new ArrayList<>();
+	 * The adapter wraps this exact list for the fragment's whole life, so it is never replaced;
+	 * setListUnSubscribedChannel copies new channels into it instead.
+	 */
+	private final ArrayList<YoutubeChannelInfo> listUnSubscribedChannel = new ArrayList<>();
 	private ChannelAdapter adapter;
 	/**
 	 * Built lazily; it stays null while no account is saved, so each call reads the preference
@@ -88,8 +89,24 @@
 		new ThreadSubscribeChannel(this, info).start();
 	}
 
+	/**
+	 * Replaces the shown channels with the given ones. May be called before or after the view is
+	 * built; once the view exists, call it on the main thread. Null entries are skipped, a channel
+	 * whose id appeared earlier in the given list is kept only once, and a null list empties the
+	 * rows.
+	 */
 	public void setListUnSubscribedChannel(ArrayList<YoutubeChannelInfo> listUnSubscribedChannel) {
-		this.listUnSubscribedChannel = listUnSubscribedChannel;
+		this.listUnSubscribedChannel.clear();
+		if (listUnSubscribedChannel != null) {
+			for (YoutubeChannelInfo info : listUnSubscribedChannel) {
+				if (info != null && indexOfChannel(info) < 0) {
+					this.listUnSubscribedChannel.add(info);
+				}
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -106,11 +123,53 @@
 		return youtubeUtils;
 	}
 
+	/**
+	 * Drops every row showing the same channel as info, matched by channel id, so a flow that
+	 * started before the list was refreshed still removes its row. Does nothing when no row
+	 * matches; otherwise the rows are redrawn.
+	 */
 	public void removeAChannel(YoutubeChannelInfo info) {
-		// ArrayList.remove drops the first element equal to info and does nothing when none
-		// matches; notifyDataSetChanged then redraws the rows.
-		listUnSubscribedChannel.remove(info);
-		adapter.notifyDataSetChanged();
+		if (info == null) {
+			return;
+		}
+		boolean removed = false;
+		// Walk backwards so removing by index skips no element.
+		for (int i = listUnSubscribedChannel.size() - 1; i >= 0; i--) {
+			if (isSameChannel(listUnSubscribedChannel.get(i), info)) {
+				listUnSubscribedChannel.remove(i);
+				removed = true;
+			}
+		}
+		if (removed && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Position of the first row showing the same channel as info, or -1 when there is none.
+	 */
+	private int indexOfChannel(YoutubeChannelInfo info) {
+		for (int i = 0; i < listUnSubscribedChannel.size(); i++) {
+			if (isSameChannel(listUnSubscribedChannel.get(i), info)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two entries stand for the same channel when they are the same object or carry equal ids;
+	 * an entry without an id only matches itself.
+	 */
+	private static boolean isSameChannel(YoutubeChannelInfo a, YoutubeChannelInfo b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		Object idA = a.getId();
+		return idA != null && idA.equals(b.getId());
 	}
 
 	/**
